The UI_DATA_XML geometry parsing for an object call breaks on perfectly reasonable input. When the UIDATA markup is pretty-printed, so that a location or size value such as X or CX carries surrounding whitespace or newlines, the number fails to parse and the whole call fails to load. An X, Y, CX or CY element with no text fails with a null pointer error. The location reading is also written out twice, once for the description box and once for the main icon, in deeply nested loops.

Parsing should accept whitespace around values and skip empty elements. The description and icon should be read the same way. Results for today's well-formed input must not change.

Today setObjectSpecificUIOptions handles the UI_DATA_XML option by walking the node's children four levels deep: UIDATA, then DESCRIPTION or MAINICON, then LOCATION or SIZE or VISIBLE, then the X, Y, CX and CY leaves. At each leaf it reads the text with locationchild.getChildNodes().item(0).getNodeValue() and hands it straight to Integer.parseInt. Two separate copies of that LOCATION walk exist, one under DESCRIPTION and one under MAINICON, plus a near-identical one for SIZE. They differ only in what they do with the number.

The weakness is in that leaf read. Integer.parseInt does not tolerate whitespace. A UIDATA fragment written with indentation, such as an X element whose text node is a newline, spaces, "150" and another newline, throws NumberFormatException. That exception propagates out of setObjectSpecificUIOptions. An element with no children at all is worse: item(0) returns null and getNodeValue throws NullPointerException. The VISIBLE branch has the same shape. A padded " 1 " compares unequal to "1" and silently hides the description. A VISIBLE whose first child is not a text node gives a null value, and calling equals on it throws.

I want one place that turns a leaf element into its text and one place that reads an X/Y or CX/CY pair. Each branch then only decides how the pair combines with the fields. That removes the three hand-written inner loops and makes the whitespace handling consistent everywhere. It also makes the two LOCATION readings visibly symmetric. DESCRIPTION adds to the offsets. MAINICON subtracts from the offsets and adds to pos_x and pos_y.

The first helper, getElementText, takes the first child's node value, as today, and trims it. It returns null when there is no child or the child carries no value. I keep the first-child rule rather than concatenating all text children. Concatenating would change which text counts for markup that mixes comments or CDATA, and the task does not ask for that. The second helper, readIntPair, walks the children of a LOCATION or SIZE element. For every child named like the first or second name, it parses the trimmed text into slot 0 or slot 1 of an int array. It either adds the value to the slot or replaces it, depending on an accumulate flag. It skips children whose text is null or empty after trimming. Text that is present but not a number still throws NumberFormatException, as the method's documentation already says.

I considered a helper that returns a pair of sums and leaves the combining to the caller, for LOCATION only. SIZE has replace semantics, though: the last CX read wins. A plain sum cannot express "no value found, keep the current width". Passing in an array seeded with the current values covers both cases with one walk. For LOCATION the caller seeds zeros and adds the sums afterwards. For SIZE it seeds ObjectDescription_width and ObjectDescription_height and copies the array back, so an absent CY leaves the height where it was, exactly as today.

Accumulating into a zeroed array and then applying it gives the same results as applying each value as it is read. Several X elements under one LOCATION each add in today's code, and addition is order-independent, so the sum is identical. Under MAINICON, today each X is subtracted from ObjectDescription_offset_x and added to pos_x one by one. Subtracting the total and adding the total gives the same numbers. Interleaved X and Y elements do not matter either, because they land in separate slots.

One behaviour shifts slightly when parsing fails. If the second X under a LOCATION is not a number, today the first X has already been applied to the fields before the exception. With the array, the exception leaves the earlier values of that LOCATION unapplied. The call is unusable after such an exception either way, so I accept this and do not try to replicate the partial update.

Take a UIDATA whose DESCRIPTION LOCATION has X "150" and whose MAINICON LOCATION has X "100", on a call that received the x option 10 earlier. Under the present lines ObjectDescription_offset_x ends at 150 - 100 = 50 and pos_x at 10 + 100 = 110. Under the new lines the DESCRIPTION walk gives location {150, 0}, adding 150 to the offset. The MAINICON walk gives {100, 0}, subtracting 100 and adding 100 to pos_x, so the results are again 50 and 110. This matches the example in the field documentation, so callers that divide get_pos_x and getObjectDescription_offset_x by the scale see the same values.

Now take the same fragment pretty-printed, so the DESCRIPTION X text is a newline, "150" and another newline. The present code throws NumberFormatException on it. The new code trims it to "150" and yields the same 50 and 110 as the compact form. An empty X element throws NullPointerException today. Under the new code it contributes nothing and leaves the offset at whatever the other elements produce.

For VISIBLE I keep the rule that the flag changes only when there is something to read. Today "something" means at least one child node. Now it means a first child with a non-null value. An empty VISIBLE element leaves showdescription alone in both versions. Text "1" shows the description and "0" hides it in both. A whitespace-only text node becomes an empty string and hides the description, matching what an empty text node does today. The new cases are padded " 1 ", which now shows the description, and a VISIBLE whose first child is not a text node, which now leaves the flag unchanged instead of failing.

The x and y UI options themselves still go through Integer.parseInt(value) untrimmed. The task is about the UI_DATA_XML markup, and those option values come through a different path in the superclass, so I do not touch them. I still mention the difference in the method's documentation so nobody assumes the whitespace tolerance applies to them.

Nothing outside this class should notice apart from the new tolerance. The fields, getters and the negation in get_pos_y and getObjectDescription_offset_y are untouched. The helpers are private static, so subclasses that override setObjectSpecificUIOptions and call super keep working unchanged. The class comment and the method's documentation need a sentence each about whitespace and empty elements. The inline comments around the SIZE and VISIBLE branches need rewording to match the new reading, and I keep the "last CX read wins" note.

A test should feed UI_DATA_XML nodes and check the resulting fields. It should cover the compact example above giving offset 50 and position 110, and the same fragment pretty-printed giving the same numbers. It should check two X elements under one DESCRIPTION LOCATION that sum, and two CX elements under SIZE where the second wins. A SIZE with only CX must leave the height untouched, and an empty X must be skipped without an exception. VISIBLE should be tried with "1", " 1 ", "0" and no content, the last leaving showdescription true by default. A test should also confirm that a non-numeric X such as "abc" still raises NumberFormatException.

@@ -4,7 +4,9 @@
  * picks a screenshot link by its concrete subtype. Parsing runs through the
  * setObjectSpecificElements and setObjectSpecificUIOptions overrides of DIObject, which pass names
  * they do not handle to the superclass. Positions and offsets are added onto their current values,
- * so the final numbers depend on every option read. The called object that has its own workspace
+ * so the final numbers depend on every option read. Geometry values inside UI_DATA_XML are read
+ * the same way for the description and the main icon: whitespace around a number is ignored and
+ * an element without text is skipped. The called object that has its own workspace
  * is looked up lazily in getObjectToExpandIntoWorkspace and kept in objectCalled.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
@@ -175,7 +177,9 @@
     /**
      * The x and y options add to the current position, so x=10 followed by x=5 gives pos_x 15.
      * Integer.parseInt throws NumberFormatException on text that is not a number. UI_DATA_XML
-     * walks UIDATA, then DESCRIPTION or MAINICON, then LOCATION or SIZE.
+     * walks UIDATA, then DESCRIPTION or MAINICON, then LOCATION or SIZE. Inside UI_DATA_XML,
+     * X, Y, CX and CY values may be surrounded by whitespace and an element without text is
+     * skipped; the x and y options themselves are still parsed exactly as given.
      */
     public void setObjectSpecificUIOptions(String name,String value,Node xmlNode) throws ActaException{
         if( name.equals("x") )
@@ -212,41 +216,25 @@
 
 													if( descriptionchildname != null ){
 														if( descriptionchildname.equals("LOCATION") ){				
-                                                            NodeList locationchilds = descriptionchild.getChildNodes();
-                                                            for( int l=0; l<locationchilds.getLength(); l++ ){
-                                                                Node locationchild = locationchilds.item(l);
-                                                                String locationchildname = locationchild.getNodeName();
-                                                                if( locationchildname != null ){
-                                                                    if( locationchildname.equals("X")){
-                                                                        // Expects X to hold a text node with an integer as
-                                                                        // its first child.
-                                                                        ObjectDescription_offset_x+=Integer.parseInt( locationchild.getChildNodes().item(0).getNodeValue() );																		
-                                                                    }else if( locationchildname.equals("Y")){
-                                                                        ObjectDescription_offset_y+=Integer.parseInt( locationchild.getChildNodes().item(0).getNodeValue() );
-                                                                    }
-                                                                }
-                                                            }
+                                                            // Every X and Y read adds to the offsets.
+                                                            int[] location = { 0, 0 };
+                                                            readIntPair( descriptionchild, "X", "Y", location, true );
+                                                            ObjectDescription_offset_x += location[0];
+                                                            ObjectDescription_offset_y += location[1];
 														}else if( descriptionchildname.equals("SIZE") ){
-                                                            NodeList sizechilds = descriptionchild.getChildNodes();
-                                                            for( int l=0; l<sizechilds.getLength(); l++ ){
-                                                                Node sizechild = sizechilds.item(l);
-                                                                String locationchildname = sizechild.getNodeName();
-                                                                if( locationchildname != null ){
-                                                                    if( locationchildname.equals("CX")){
-                                                                        // Unlike the location values, size values replace
-                                                                        // the earlier ones, so the last CX read wins.
-                                                                        ObjectDescription_width = Integer.parseInt(sizechild.getChildNodes().item(0).getNodeValue());
-                                                                    }else if( locationchildname.equals("CY")){
-                                                                        ObjectDescription_height = Integer.parseInt(sizechild.getChildNodes().item(0).getNodeValue());
-                                                                    }
-                                                                }
-                                                            }
+                                                            // Unlike the location values, size values replace
+                                                            // the earlier ones, so the last CX read wins.
+                                                            int[] size = { ObjectDescription_width, ObjectDescription_height };
+                                                            readIntPair( descriptionchild, "CX", "CY", size, false );
+                                                            ObjectDescription_width = size[0];
+                                                            ObjectDescription_height = size[1];
                                                         }else if( descriptionchildname.equals("VISIBLE") ){
-                                                        	// The flag changes only when VISIBLE has content;
-                                                        	// the text "1" shows the description and any other
-                                                        	// text hides it.
-                                                        	if( descriptionchild.getChildNodes() != null && descriptionchild.getChildNodes().getLength() >0  )
-                                                            	showdescription = (descriptionchild.getChildNodes().item(0).getNodeValue()).equals("1");
+                                                        	// The flag changes only when VISIBLE has text;
+                                                        	// "1", ignoring surrounding whitespace, shows the
+                                                        	// description and any other text hides it.
+                                                        	String visible = getElementText( descriptionchild );
+                                                        	if( visible != null )
+                                                            	showdescription = visible.equals("1");
                                                         }
 													}	
                                                 }
@@ -258,22 +246,14 @@
 
 													if( descriptionchildname != null ){
 														if( descriptionchildname.equals("LOCATION") ){				
-															NodeList locationchilds = descriptionchild.getChildNodes();
-															for( int l=0; l<locationchilds.getLength(); l++ ){
-																Node locationchild = locationchilds.item(l);
-																String locationchildname = locationchild.getNodeName();
-																if( locationchildname != null ){
-																	if( locationchildname.equals("X")){
-																		int x = Integer.parseInt( locationchild.getChildNodes().item(0).getNodeValue() );
-                                                                        ObjectDescription_offset_x -= x;
-                                                                        pos_x += x;
-																	}else if( locationchildname.equals("Y")){
-																		int y = Integer.parseInt( locationchild.getChildNodes().item(0).getNodeValue() );
-                                                                        ObjectDescription_offset_y -= y;
-                                                                        pos_y += y;
-																	}
-																}
-															}
+															// The icon location moves the call and keeps the
+															// description offset relative to the icon.
+															int[] location = { 0, 0 };
+															readIntPair( descriptionchild, "X", "Y", location, true );
+															ObjectDescription_offset_x -= location[0];
+															pos_x += location[0];
+															ObjectDescription_offset_y -= location[1];
+															pos_y += location[1];
 														}
 													}																
 												}
@@ -292,6 +272,51 @@
     }
 
     /**
+     * Returns the value of the first child of elem with surrounding whitespace removed, or null
+     * when elem has no children or its first child carries no value.
+     */
+    private static String getElementText( Node elem ){
+        NodeList childs = elem.getChildNodes();
+        if( childs == null || childs.getLength() == 0 )
+            return null;
+        String text = childs.item(0).getNodeValue();
+        if( text == null )
+            return null;
+        return text.trim();
+    }
+
+    /**
+     * Reads the children of parent named firstname and secondname as integers into values[0] and
+     * values[1]. With accumulate each value is added to its slot, otherwise it replaces it, so the
+     * last one read wins. Children without text leave their slot alone; text that is not a number
+     * throws NumberFormatException.
+     */
+    private static void readIntPair( Node parent, String firstname, String secondname, int[] values, boolean accumulate ){
+        NodeList childs = parent.getChildNodes();
+        for( int l=0; l<childs.getLength(); l++ ){
+            Node child = childs.item(l);
+            String childname = child.getNodeName();
+            if( childname == null )
+                continue;
+            int slot;
+            if( childname.equals(firstname) )
+                slot = 0;
+            else if( childname.equals(secondname) )
+                slot = 1;
+            else
+                continue;
+            String text = getElementText( child );
+            if( text == null || text.length() == 0 )
+                continue;
+            int value = Integer.parseInt( text );
+            if( accumulate )
+                values[slot] += value;
+            else
+                values[slot] = value;
+        }
+    }
+
+    /**
      * Builds a schema named name and owned by schemaowner, with one DIColumn for each direct
      * DIElement child, in document order, each given defaulttype. Other children are skipped, so a
      * node without DIElement children gives an empty schema.
